The directory's multicast announcer handles failures badly across its two listening points. If the network point cannot send, start gives up before announcing on loopback. If the network point cannot close, stop leaves the loopback point open. The points also open before the bootstrap payload is loaded, so an early request can be answered without it, and a bad payload leaves open points that nobody can close. Start and stop should handle both points and still report the first failure, with any second one attached. A bad payload should be reported before any point opens.

The class owns up to two multicast points, one on the network and one on loopback, and treats them as a pair during its whole life. The weakness is in how the steps are chained. Each step assumes that the previous one succeeded, so a single failure decides what happens to a point that has nothing to do with it. That shows up in three places: construction, start and stop.

In start, the network listener goes first and its IOException leaves the method directly. The loopback listener is only reached if the network send returns normally. So a machine whose network interface is down, but whose loopback works perfectly, never announces itself to local listeners. That is backwards, because losing the network is exactly the situation in which the loopback announcement is the useful one.

Take a network send that throws an IOException with the message "Network is unreachable". Under the present lines, multicastNetWorkListener.start() throws, multicastlocalloopListener.start() is never called, and the caller gets that exception. Under the new lines the exception is held in a local, the loopback listener still sends its announcement, and then the same exception object is thrown. The caller sees the same failure as before, while local clients get the broadcast they were missing.

The stop method has the same shape and a worse consequence. If multicastNetWorkListener.close() throws, multicastlocalloopListener.close() is skipped and the loopback point stays open after the caller has asked for a shutdown. Per the description at the top, an open point keeps answering GetBootStrapInfo requests, so a directory that is going down would probably go on advertising its connection data on loopback. A shutdown method should get as far as it can before it complains.

The constructor has an ordering problem. It calls initialize, which opens the points, and only afterwards assigns responseNode from doc.load(data). The comment on the field says as much. Between those two statements the points are live while responseNode still holds its default value of 0. A request that arrives in that window is answered from a node handle that refers to no payload at all. The window is short, but clients that poll for bootstrap data while the directory comes up are the ones likely to hit it.

The same order causes a leak. Suppose the supplied bytes are a truncated document such as an opening tag that never ends, and doc.load rejects them with an XMLException. Under the present lines the points are already open when that happens, and since the constructor throws, the caller never receives a reference on which to call stop. Under the new lines the load fails first, initialize never runs, and there is nothing left open to clean up.

I considered keeping the order and wrapping the load in a catch that closes the points again. That would cure the leak but not the early reply, and it would add a cleanup path that can itself fail. Loading first removes both problems at once. It also means the payload goes into the document before any point that shares that document is receiving, which is probably healthier if incoming messages are parsed into it as well.

Swapping the order has two side effects that I accept. If the payload is bad and the points cannot be opened either, the caller now gets the XMLException rather than the IOException. Both are already declared on the constructor, so no caller has to change. And if the points fail to open, the loaded payload stays behind in the document that the caller passed in. That document belongs to the caller, who probably discards it when the service fails to come up, but that is worth checking.

For start and stop, the shortest cure would be a try with the loopback call in a finally block. I decide against it because of the case where both points fail: an exception thrown from the finally block replaces the one already in flight, so the network error would vanish and only the loopback error would surface. Today the caller gets the network error in that case, and I want to keep it that way.

So I collect failures explicitly. Each listener call gets its own catch, and the first IOException is kept. A small private method, keepFirst, decides what happens to the second: with no earlier failure it returns the new one, otherwise it attaches the new one as suppressed and returns the earlier one. It skips the attachment when both are the same object, because addSuppressed rejects an exception that suppresses itself. Start and stop both use it, so the rule lives in one place.

With values: if close on the network point throws "A" and close on the loopback point throws "B", the present stop throws A and never tries loopback, so B never even arises. The new stop tries both and throws A with B among its suppressed exceptions. If only loopback fails, the present code throws B and the new code throws B too, with nothing attached. If neither fails, both versions return normally after handling each listener once, network first.

Another possibility is to let start succeed quietly as long as one point managed to send. I do not want that here. LDAPService constructs this server and then calls start, and today it learns about any failed announcement through the exception. Hiding a failed network announcement would be a policy change that nobody has asked for. What start does beyond that is unchanged: a listener that is null is still skipped, and the points stay open after a failed announcement, so later requests can still be answered.

Only IOException is caught. An unchecked exception from a point would point to a programming error and still leaves the method immediately, as it does now. Two comments become false with the new order, the overview at the top and the one on responseNode, so both need to describe loading first. The overview is also the right place to say that an IOException on one point does not stop the other from being handled.

Tests should pin the independence rather than the wording. With a network point that fails on send, the loopback point must still send and the original exception must come out; the same goes for close. With both failing, the network exception must be the one thrown and must carry the loopback one as suppressed. For construction, a payload that cannot be parsed must raise XMLException with no point ever opened, and a request that arrives as soon as a point opens must be answered with the loaded payload.

@@ -1,9 +1,10 @@
 /*
  * Announces this directory instance's connection data over multicast under the DirectoryBootstrap
- * name. The constructor opens up to two listening points, one on the network and one on the
- * loopback interface, then loads the supplied bytes into the shared document. The start method
+ * name. The constructor loads the supplied bytes into the shared document first and then opens up
+ * to two listening points, one on the network and one on the loopback interface. The start method
  * broadcasts that payload once on each open point, each GetBootStrapInfo request received later is
- * answered with the same payload, and stop closes the points.
+ * answered with the same payload, and stop closes the points. An IOException on one point does not
+ * keep start or stop from handling the other one; it is thrown after both have been tried.
  */
 package com.valmeren.applicationconnector.ldap;
 
@@ -34,8 +35,8 @@
   private int multicastPort;
   private Document doc;
   /**
-   * Root node of the loaded bootstrap payload; it is assigned only after initialize has opened the
-   * points.
+   * Root node of the loaded bootstrap payload; it is assigned before initialize opens the points,
+   * so that a request arriving right away is already answered with the payload.
    */
   private int responseNode;
   private MulticastListener multicastlocalloopListener = null;
@@ -48,8 +49,10 @@
     throws UnknownHostException, IOException, XMLException
   {
     this.doc = doc;
+    // Load before opening: an open point may receive a request at once, and a payload that cannot
+    // be loaded must not leave points behind that the caller has no way to close.
+    responseNode = doc.load(data);
     initialize();
-    responseNode = doc.load(data);
   }
 
   @SuppressWarnings("deprecation")
@@ -93,13 +96,36 @@
 
   public void start() throws IOException
   {
+    // Announce on both points, even when the first one cannot send; the first failure is thrown
+    // once both have been tried.
+    IOException failure = null;
+
     if (multicastNetWorkListener != null)
     {
-      multicastNetWorkListener.start();
+      try
+      {
+        multicastNetWorkListener.start();
+      }
+      catch (IOException ioe)
+      {
+        failure = keepFirst(failure, ioe);
+      }
     }
     if(multicastlocalloopListener != null)
     {
-      multicastlocalloopListener.start();
+      try
+      {
+        multicastlocalloopListener.start();
+      }
+      catch (IOException ioe)
+      {
+        failure = keepFirst(failure, ioe);
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -164,13 +190,54 @@
 
   public void stop() throws IOException 
   { 
+    // Close both points, even when the first one cannot be closed; the first failure is thrown
+    // once both have been tried.
+    IOException failure = null;
+
     if (multicastNetWorkListener != null)
     {
-      multicastNetWorkListener.close();
+      try
+      {
+        multicastNetWorkListener.close();
+      }
+      catch (IOException ioe)
+      {
+        failure = keepFirst(failure, ioe);
+      }
     }
     if (multicastlocalloopListener != null)
     {
-      multicastlocalloopListener.close();
-    }
+      try
+      {
+        multicastlocalloopListener.close();
+      }
+      catch (IOException ioe)
+      {
+        failure = keepFirst(failure, ioe);
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the failure to report after both points have been tried: the earlier one if there is
+   * one, with the later one attached as suppressed, otherwise the later one.
+   */
+  private static IOException keepFirst(IOException earlier, IOException later)
+  {
+    if (earlier == null)
+    {
+      return later;
+    }
+    // An exception is not allowed to suppress itself.
+    if (earlier != later)
+    {
+      earlier.addSuppressed(later);
+    }
+    return earlier;
   }
 }
